The looping pager always opens on the first item of its adapter. Screens that want to open on a different item, such as restoring the music style a user picked earlier, have to set the adapter and then scroll by hand. That briefly shows the wrong item and needs arithmetic on the endless pager positions. Callers should be able to say which item the pager starts on, with the same choice honoured when the adapter is still empty and its items arrive later. Out-of-range indices should wrap round the loop. The default stays the first item.

When a LoopRecyclerViewPagerAdapter is set, setAdapter computes a start position far from both ends of the endless range. It takes middle = Integer.MAX_VALUE / 2 and scrolls to middle - middle % count, which is a multiple of the item count. So the centred item is always actual item 0. If the adapter is still empty, an AdapterDataObserver waits for the first onChanged with items and then runs the same arithmetic. Neither branch has any way to start anywhere else.

A caller such as the music style screen currently sets the adapter and moves relative to getCurrentPosition, for example one step forward. To open on style 3, it has to repeat the middle arithmetic itself or scroll after the first layout. The first exposes the internals of the loop. The second shows item 0 first. The start position belongs to the pager, so the pager should let the caller choose it.

I want a stored initial actual position, defaulting to 0, set through a public setInitialActualPosition with a matching getter. Both branches of setAdapter then scroll to a position worked out by one private helper, getStartPosition(count). This also removes the two copies of the middle calculation. The helper keeps the same anchor, middle - middle % count, and adds the wrapped initial index. Because the anchor is a multiple of count, anchor + k probably maps to actual item k, assuming getActualPosition reduces modulo the real count. The existing "starts on item 0" logic already depends on that. The index is normalised with ((i % count) + count) % count rather than Math.floorMod, since floorMod needs a newer Android API level than this support-library code probably targets.

Another approach would be a public scroll-to-actual-item method that callers run after setAdapter. That still scrolls after the fact, and it does nothing for the empty-adapter path, where the observer picks the start on its own. Storing the choice before setAdapter covers both paths with one value, and the observer reads it when items arrive. So a value set while the adapter is empty but before data lands is still honoured. The setter does not scroll an adapter that is already showing items. Its comment says it is meant to be called before setAdapter, so there is no hidden scroll that would fight a user's drag.

Wrapping matters because the count is only known when items exist. A caller may store an index from a longer list, or pass -1 to mean the last item. With the modulo, 7 with five items becomes 2, and -1 becomes 4. I do not reject these with an exception, because the loop gives every integer a natural meaning. Overflow in the normalisation would need a count above half of Integer.MAX_VALUE, which real item lists never reach. The final sum is at most middle + count - 1, which stays inside int for any sensible count.

Here are example values with five items. middle is 1073741823 and middle % 5 is 3, so today the pager always scrolls to 1073741820, which is item 0. With the initial position at 2, the new code scrolls to 1073741822. With -1, the index normalises to 4 and the pager scrolls to 1073741824. With the default 0, it still scrolls to 1073741820, so existing callers see exactly the start they see now.

The constructor, getCurrentPosition and transformToActualPosition do not change. The only comment made false is "Starts on item 0 far from both ends", which I reword to talk about the initial item. The empty-branch comment about taking "the same start" stays true. The existing test code that builds a pager and sets an adapter compiles and behaves as before.

A test should set the initial position to 2 on a pager with a five-item adapter, then check that transformToActualPosition of the current position gives 2. It should check that -1 lands on the last item and that an index past the end wraps. It should also cover the empty-adapter path: set the value, set an empty adapter, add items and notify, then check that the centred item is the chosen one rather than item 0.

@@ -10,6 +10,9 @@
  * with a LoopRecyclerViewPagerAdapter, loops round its items in both directions.
  */
 public class LoopRecyclerViewPager extends RecyclerView {
+
+    /** Index in the wrapped adapter that the pager starts on. */
+    private int mInitialActualPosition = 0;
 
     public LoopRecyclerViewPager(Context context) {
         this(context, null);
@@ -27,9 +30,8 @@
             final LoopRecyclerViewPagerAdapter loopAdapter = (LoopRecyclerViewPagerAdapter) adapter;
             int count = loopAdapter.getActualItemCount();
             if (count > 0) {
-                // Starts on item 0 far from both ends of the endless range.
-                int middle = Integer.MAX_VALUE / 2;
-                scrollToPosition(middle - middle % count);
+                // Starts on the initial item far from both ends of the endless range.
+                scrollToPosition(getStartPosition(count));
             } else {
                 // Still empty: the pager takes the same start when the first items arrive.
                 loopAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
@@ -38,13 +40,38 @@
                         int count = loopAdapter.getActualItemCount();
                         if (count > 0 && getAdapter() == loopAdapter) {
                             loopAdapter.unregisterAdapterDataObserver(this);
-                            int middle = Integer.MAX_VALUE / 2;
-                            scrollToPosition(middle - middle % count);
+                            scrollToPosition(getStartPosition(count));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Sets the index in the wrapped adapter that the pager starts on when a
+     * LoopRecyclerViewPagerAdapter is set, or when its first items arrive. Indices
+     * outside the item range wrap round, so -1 is the last item. Defaults to 0;
+     * call before setAdapter.
+     */
+    public void setInitialActualPosition(int actualPosition) {
+        mInitialActualPosition = actualPosition;
+    }
+
+    /**
+     * The index in the wrapped adapter that the pager starts on.
+     */
+    public int getInitialActualPosition() {
+        return mInitialActualPosition;
+    }
+
+    /**
+     * Pager position, far from both ends of the endless range, showing the initial item.
+     */
+    private int getStartPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        int actual = ((mInitialActualPosition % count) + count) % count;
+        return middle - middle % count + actual;
     }
 
     /**
